The user input panel layout always places every row at its components' preferred heights, even when the container is shorter than that. In a short wizard window the lower rows then run past the bottom edge and are cut off. This happens although the layout already reports a smaller minimum size, built from the components' minimum heights, which the rows could have used.

When the container is too short, the rows should give up height towards their minimum heights, fairly and without going below them. When there is room, the layout should stay exactly as it is today.

Today `layoutContainer` calls `arrange(parent, true, true)`. That places each row at the height its components ask for in their preferred sizes, and `cell` calls `setBounds` with `d.height`, the preferred height. The container's own height is never read during layout. Only `parent.getWidth()` enters `arrange`. So when a panel gets less height than `preferredLayoutSize` reports, `y` runs past the bottom and the last rows, or part of them, are clipped.

The odd part is that `minimumLayoutSize` already walks the same rows with minimum sizes. It tells the enclosing layout that the panel can live with less height. Once the panel is given that smaller height, it does not use it: the minimum it reports is a promise the layout never keeps.

I want the rows to shrink only when needed, and only down to their minimum heights. A row's preferred height is the larger of the outer heights, insets included, of its caption and its field, or of its lone component. Its minimum height is the same measure taken from minimum sizes. The difference is the row's spare: how much it can give up. Summed over all rows this gives the total spare. The cut the layout must make is the shortfall between the preferred total and the container's inner height. It is capped at the total spare, because no row should go below its minimum even when the container is shorter still. If the container is below the minimum, the rows sit at their minimum heights and the remainder is clipped as before.

Each row gives up a share of the cut in proportion to its spare. Integer division per row would drop pixels, so the total would miss the target by up to one pixel per row. Instead I keep a running sum of the spare of the rows before this one. Each row then gives up (before + its spare) × cut / spare − before × cut / spare. These differences telescope to exactly cut over all rows. Since cut never exceeds spare, each row's share is at most its own spare, so no row drops under its minimum.

Here is an example with two rows. The first has preferred 30 and minimum 20; the second has preferred 50 and minimum 20. The total is 80, the spare is 10 + 30 = 40, and the container offers 60 inside its insets. Today the rows sit at 30 and 50 and the second one loses its bottom 20 pixels. With the change the cut is 20. The first row gives up 10·20/40 − 0 = 5 and gets 25. The second gives up 40·20/40 − 10·20/40 = 20 − 5 = 15 and gets 35. The two rows fill exactly 60.

Placement has to follow the row height. Currently `cell` places a component as soon as it is measured, and `arrange` learns the row height only afterwards, from what `cell` returns. To place a component in a shrunk row, the row height must be known first. So the row walk changes order: find the row's components, work out its height, shrink it if needed, and only then place. I pull the check "is this a caption at the left followed by a field" into a small helper. `layoutContainer` needs that grouping too, to add up the total and the spare before it calls `arrange`. A second helper gives the row height from preferred or minimum sizes, and a third gives one component's outer height. `cell` gets the row height as a parameter and now returns only the width. Once the height is known in advance, the heights it used to return are no longer read.

Inside a row, a component is set to the smaller of its preferred height and what the row leaves after its insets, and never below zero. Take a shared row with a caption at 20 both ways and a field at 50 preferred and 20 minimum, squeezed to 35. The caption keeps its 20 and the field gets 35, so the taller component absorbs the loss first. When nothing is cut, the row height is the maximum of the outer heights. Every component then gets exactly its preferred height at the same position as today, so a container with enough room lays out the same as now.

I considered handling this in `layoutContainer` alone, by scaling every height by one factor taken from the preferred and minimum totals. But the totals alone do not say what each row may give up, and a component whose minimum exceeds its preferred size would break a global ratio. Working row by row with the spare clamped at zero avoids both. I also leave the width logic alone. The caption column stays as wide as the widest caption's preferred width, and the reported preferred and minimum sizes are computed exactly as before: `arrange` gets zero cut and zero spare for them, and the spare guard keeps it from dividing by zero.

The row grouping must match the old loop. A caption at the left followed by a position 3 field forms one row, and the index skips past the field. A lone caption counts `captionWidth` as its row width. A lone field starts at `captionWidth` and adds its own width. All other positions span the whole width. The new loop keeps these cases: a lone field is measured as the row's only component, then treated as the field for placement and width. `layoutContainer` walks rows with the same helper, so its totals and the `arrange` walk cannot disagree about which rows exist.

Callers see nothing new to call. The panel implementation installs the layout with a plain constructor, and that stays. The class comment promises preferred heights, so I extend it to describe the shrinking, and I update the comments on `arrange` and `cell` to match their new parameters and return value.

A test should build a panel with a caption-and-field row and a full-width row whose components have distinct preferred and minimum heights, and size it between the two totals. The rows should then fill the inner height exactly, each between its minimum and preferred height, with shares in proportion to their spare, as in the 25 and 35 example. Further cases: a container at or above the preferred height keeps the present bounds; a container below the minimum puts every row at its minimum; a row whose minimum exceeds its preferred height gives up nothing.

@@ -12,7 +12,10 @@
  * their UserInputPanelConstraints say. A caption above its field (1) and a field on a row of its
  * own (2) take the whole width. A caption at the left (4) and the field after it (3) share a row:
  * the captions of all such rows stand in one column as wide as the widest of them, and their
- * fields fill the rest of the width. Each component keeps its insets.
+ * fields fill the rest of the width. Each component keeps its insets. When the container is
+ * shorter than the rows need at their preferred heights, the rows give up the missing height
+ * in proportion to how far each can shrink towards its minimum height, and no row goes below
+ * its minimum height. Within a shrunk row a component is no taller than the row leaves it.
  */
 public class UserInputPanelLayout implements LayoutManager2 {
 
@@ -34,11 +37,11 @@
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
-		return arrange(parent, true, false);
+		return arrange(parent, true, false, 0, 0);
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
-		return arrange(parent, false, false);
+		return arrange(parent, false, false, 0, 0);
 	}
 
 	public Dimension maximumLayoutSize(Container parent) {
@@ -46,7 +49,21 @@
 	}
 
 	public void layoutContainer(Container parent) {
-		arrange(parent, true, true);
+		Insets p = parent.getInsets();
+		int count = parent.getComponentCount();
+		int needed = 0;
+		int spare = 0;
+		for (int i = 0; i < count; i++) {
+			Component c = parent.getComponent(i);
+			Component field = fieldOf(parent, i);
+			if (field != null)
+				i++;
+			int rowHeight = rowHeight(c, field, true);
+			needed += rowHeight;
+			spare += Math.max(0, rowHeight - rowHeight(c, field, false));
+		}
+		int cut = Math.min(spare, Math.max(0, needed - (parent.getHeight() - p.top - p.bottom)));
+		arrange(parent, true, true, cut, spare);
 	}
 
 	public float getLayoutAlignmentX(Container target) {
@@ -70,10 +87,39 @@
 	}
 
 	/**
+	 * Returns the field that shares a row with the caption at index i, or null when the component
+	 * there is no caption at the left or no field follows it.
+	 */
+	private Component fieldOf(Container parent, int i) {
+		if (constraintsOf(parent.getComponent(i)).position == 4 && i + 1 < parent.getComponentCount()
+				&& constraintsOf(parent.getComponent(i + 1)).position == 3)
+			return parent.getComponent(i + 1);
+		return null;
+	}
+
+	/**
+	 * Returns the height of the row that holds c and, when it is not null, field, from their
+	 * preferred or their minimum sizes and with their insets.
+	 */
+	private int rowHeight(Component c, Component field, boolean preferred) {
+		int height = outerHeight(c, preferred);
+		if (field != null)
+			height = Math.max(height, outerHeight(field, preferred));
+		return height;
+	}
+
+	private int outerHeight(Component c, boolean preferred) {
+		Insets in = constraintsOf(c).insets;
+		return in.top + sizeOf(c, preferred).height + in.bottom;
+	}
+
+	/**
 	 * Walks the rows, placing the components when place is set, and returns the size that they
-	 * need, from their preferred or their minimum sizes.
+	 * need, from their preferred or their minimum sizes. The rows give up cut pixels of height
+	 * in all, each in proportion to its share of spare, the height that all rows together can
+	 * give up before they reach their minimum heights.
 	 */
-	private Dimension arrange(Container parent, boolean preferred, boolean place) {
+	private Dimension arrange(Container parent, boolean preferred, boolean place, int cut, int spare) {
 		Insets p = parent.getInsets();
 		int count = parent.getComponentCount();
 		int width = parent.getWidth() - p.left - p.right;
@@ -88,30 +134,32 @@
 
 		Dimension needed = new Dimension(0, 0);
 		int y = p.top;
+		int spareBefore = 0;
 		for (int i = 0; i < count; i++) {
 			Component c = parent.getComponent(i);
+			Component field = fieldOf(parent, i);
+			if (field != null)
+				i++;
+			int rowHeight = rowHeight(c, field, preferred);
+			if (spare > 0) {
+				int rowSpare = Math.max(0, rowHeight - rowHeight(c, field, false));
+				rowHeight -= (spareBefore + rowSpare) * cut / spare - spareBefore * cut / spare;
+				spareBefore += rowSpare;
+			}
 			int position = constraintsOf(c).position;
-			int rowHeight;
+			int rowWidth;
 			if (position == 4 || position == 3) {
-				rowHeight = 0;
-				int rowWidth = captionWidth;
-				if (position == 4) {
-					rowHeight = cell(c, p.left, y, captionWidth, preferred, place).height;
-					if (i + 1 < count && constraintsOf(parent.getComponent(i + 1)).position == 3)
-						c = parent.getComponent(++i);
-				}
-				if (constraintsOf(c).position == 3) {
-					Dimension field = cell(c, p.left + captionWidth, y, width - captionWidth, preferred, place);
-					rowHeight = Math.max(rowHeight, field.height);
-					rowWidth += field.width;
-				}
-				needed.width = Math.max(needed.width, rowWidth);
+				rowWidth = captionWidth;
+				if (position == 4)
+					cell(c, p.left, y, captionWidth, rowHeight, preferred, place);
+				else
+					field = c;
+				if (field != null)
+					rowWidth += cell(field, p.left + captionWidth, y, width - captionWidth, rowHeight, preferred, place);
 			}
-			else {
-				Dimension row = cell(c, p.left, y, width, preferred, place);
-				rowHeight = row.height;
-				needed.width = Math.max(needed.width, row.width);
-			}
+			else
+				rowWidth = cell(c, p.left, y, width, rowHeight, preferred, place);
+			needed.width = Math.max(needed.width, rowWidth);
 			y += rowHeight;
 		}
 		return new Dimension(p.left + needed.width + p.right, y + p.bottom);
@@ -119,13 +167,15 @@
 
 	/**
 	 * Places a component, when place is set, inside its insets in the cell that starts at x, y
-	 * and is w wide, and returns the width and height that the component needs with its insets.
+	 * and is w wide and h high, no taller than it asks to be, and returns the width that the
+	 * component needs with its insets.
 	 */
-	private Dimension cell(Component c, int x, int y, int w, boolean preferred, boolean place) {
+	private int cell(Component c, int x, int y, int w, int h, boolean preferred, boolean place) {
 		Insets in = constraintsOf(c).insets;
 		Dimension d = sizeOf(c, preferred);
 		if (place)
-			c.setBounds(x + in.left, y + in.top, Math.max(0, w - in.left - in.right), d.height);
-		return new Dimension(in.left + d.width + in.right, in.top + d.height + in.bottom);
+			c.setBounds(x + in.left, y + in.top, Math.max(0, w - in.left - in.right),
+				Math.max(0, Math.min(d.height, h - in.top - in.bottom)));
+		return in.left + d.width + in.right;
 	}
 }
